The upload queue can only pause, resume or cancel uploads one device pid at a time. When the device asks to act on a group of uploads, the service must call the single-pid methods over and over. Each call walks and locks the upload list again, and there is no single per-pid answer to send back. We want to pause, resume or cancel a whole group of pids in one call. The call should tell, for each pid, the same result the single-pid call gives today, including for unknown pids, so the reply can report each pid on its own.

Today the pid operations are thin wrappers. pauseByPid, resumeByPid and cancelByPid each call findElementByPid, which holds the lock on transferList while it scans for the first element whose pid is non-empty and equal to the argument. They then pass the result, possibly null, to the base class's pause, resume or cancel. The comment there fixes the answers for an unknown pid: pause and resume give false and cancel gives -1. The service calls these one pid at a time. A request naming several uploads therefore means one full scan and one hold of the lock per pid, and the caller has to build its own per-pid reply.

What I want is a set of group versions of the three operations. Each takes a collection of pids and returns, for every distinct pid, what the single-pid method would have returned. The caller can then answer each pid without knowing anything new about how the queue works. The return types follow from that. pause and resume give booleans, so their group forms return a map from pid to Boolean. cancel gives an int, so its group form returns a map from pid to Integer. An unknown pid is not special: it maps to false or to -1, exactly as today.

I considered returning a count of how many uploads were paused or cancelled. A count loses which pids failed, which is the information a reply to the device needs. For cancel it would also force me to decide which int results count as success, and the only value I can rely on is -1 for an unknown element. Passing through the single-pid result for each pid avoids both problems.

For the lookup I add one private helper. It first fills a LinkedHashMap with every requested pid mapped to null, which keeps the caller's order and collapses duplicates. It then walks transferList once under the same lock findElementByPid uses. For each element with a non-empty pid that is a key still mapped to null, it stores the element. Keeping only the first match per pid matches findElementByPid, which returns the first equal element. The group call therefore finds the same upload for a pid that the single call would find. The emptiness check uses EmptyUtils.isEmpty on element.getPid(), called the same way the existing lookup calls it.

The actual pause, resume and cancel happen after the lock is released, one entry at a time, with the found element or null. This is the same ordering the single-pid methods use, since findElementByPid returns before pause runs. I keep it on purpose. The base class's operations probably touch transferList or the work bookkeeping themselves, and cancelling a work may end it and run workEnded. Calling them while holding the list's lock would be a new and riskier pattern. The small window between lookup and action already exists in the single-pid path, so the group path adds no new race.

Edge cases. A null or empty pid in the input becomes a key, which LinkedHashMap allows. It never matches, because elements with empty pids are skipped, so it maps to false or -1 just as pauseByPid(null) would. A pid listed twice is acted on once and appears once in the result. That is arguably better than calling pauseByPid twice, where the second pause of an already paused upload probably gives a different answer than the first. An empty collection gives an empty map and never calls pause, resume or cancel, though the lookup still takes the lock once. Cancelling one upload cannot disturb the others in the same call, because all elements are already collected in the map and the loop iterates the map, not transferList.

Here is an example. Say the queue holds A with pid "7", B with pid "9" and C with pid "7", and the caller passes "9", "7", "5", "7". Today the service would make four pauseByPid calls with four scans. Those calls pause B, then A, return false for "5", and then try A again. With the group call there is one scan, and the result is "9" mapped to pause(B), "7" mapped to pause(A) and "5" mapped to false, in that order. C is untouched in both cases, because only the first "7" is ever found. cancelByPids on the same input maps "5" to -1.

Other places need to change too. The new signatures need Collection, LinkedHashMap and Map from java.util, so the imports grow. The header comment says uploads can be paused, resumed and cancelled by the device's pid. I extend it to say this works for one pid or several at once, so it stays accurate. The existing comment about unknown pids stays true, and the group methods' own comments point back to it. None of the existing methods change, so the service's current calls to enqueue, pauseByPid, resumeByPid and cancelByPid behave as before.

A test should pin down several things. The result's keys are the distinct requested pids in input order. Each value equals the single-pid result: for an unknown pid, false for pause and resume and -1 for cancel. With two elements sharing a pid, only the first is acted on. Null and empty pids map to the failure values. An empty input returns an empty map.

I leave the service alone. Switching its request handling to the group calls is a separate step, and it can still use the single-pid calls until then.

@@ -1,8 +1,8 @@
 /*
  * Each dispatched upload gets its own UploadFileThread, which reports its end to workEnded through
  * the result listener. Besides lookups by source path, uploads can be found, paused, resumed and
- * cancelled by the device's pid. initRecord requeues unfinished history uploads with their resume
- * data.
+ * cancelled by the device's pid, one pid at a time or several at once. initRecord requeues
+ * unfinished history uploads with their resume data.
  */
 package com.lenovo.smbedgeserver.model.transfer;
 
@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The queue of the user's uploads outside the safe box (UploadBoxManager is the safe box's): up to
@@ -74,17 +77,75 @@
         return null;
     }
 
+    /**
+     * Looks up several pids under one hold of the list's lock. Each distinct pid, in the order
+     * given, maps to the upload findElementByPid would return for it, or to null if there is none.
+     */
+    private Map<String, UploadElement> findElementsByPids(Collection<String> pids) {
+        Map<String, UploadElement> found = new LinkedHashMap<>();
+        for (String pid : pids) {
+            found.put(pid, null);
+        }
+        synchronized (transferList) {
+            for (UploadElement element : transferList) {
+                String pid = element.getPid();
+                // Only the first element with a pid is kept, as in findElementByPid, and elements
+                // with no pid never match.
+                if (!EmptyUtils.isEmpty(pid) && found.containsKey(pid) && found.get(pid) == null) {
+                    found.put(pid, element);
+                }
+            }
+        }
+        return found;
+    }
+
     public boolean pauseByPid(String pid) {
         // An unknown pid makes pause and resume return false and cancel return -1.
         return pause(findElementByPid(pid));
+    }
+
+    /**
+     * Pauses several uploads at once. Each distinct pid, in the order given, maps to what
+     * pauseByPid would return for it.
+     */
+    public Map<String, Boolean> pauseByPids(Collection<String> pids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, UploadElement> entry : findElementsByPids(pids).entrySet()) {
+            results.put(entry.getKey(), pause(entry.getValue()));
+        }
+        return results;
     }
 
     public boolean resumeByPid(String pid) {
         return resume(findElementByPid(pid));
     }
 
+    /**
+     * Resumes several uploads at once. Each distinct pid, in the order given, maps to what
+     * resumeByPid would return for it.
+     */
+    public Map<String, Boolean> resumeByPids(Collection<String> pids) {
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, UploadElement> entry : findElementsByPids(pids).entrySet()) {
+            results.put(entry.getKey(), resume(entry.getValue()));
+        }
+        return results;
+    }
+
     public int cancelByPid(String pid) {
         return cancel(findElementByPid(pid));
+    }
+
+    /**
+     * Cancels several uploads at once. Each distinct pid, in the order given, maps to what
+     * cancelByPid would return for it.
+     */
+    public Map<String, Integer> cancelByPids(Collection<String> pids) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (Map.Entry<String, UploadElement> entry : findElementsByPids(pids).entrySet()) {
+            results.put(entry.getKey(), cancel(entry.getValue()));
+        }
+        return results;
     }
 
     /**
